In the transfer list, the progress indicator of an unfinished task conveys its state and percent only visually, plus a tooltip on newer Android versions. Screen reader users should hear the transfer's state and how far along it is, on every supported version.

For an unfinished task the binder passes progressPercent to statusView as a value and a state icon as a resource. The only text the view gets is the tooltip, which is set on API 26 and above and only when tooltipRes returns something other than 0. Even there the tooltip names the state and never the percent. Below API 26 the binder gives the indicator no text at all, so a screen reader probably has nothing useful to say about it.

I want a content description on statusView, set right beside the value and icon so all three come from the same task on each bind. Adding the percent to the tooltip would leave older versions silent and would change what long-pressing users see today. The label from tooltipRes already describes the state, so I reuse it and need no new string resources. The call sits outside the version check, because content descriptions are not tied to API 26.

Take 250 of 1000 bytes. progressPercent gives 25.0 and the indicator shows that, but no text carries it. With the description in place, the view also reads as the state label followed by ", 25%". For 999 of 1000 bytes the value is about 99.9 and I cut it to 99, so rounding does not announce completion early. Whole percents also keep the text from changing on every tiny step. A task of length 0 keeps the existing 100.0 and reads as 100%, matching the indicator.

When tooltipRes returns 0, the description is the percent alone, which also replaces any label a recycled row held before. A test should pin the label with percent for a started task, the cut at 99.9, the zero length case and the bare percent when there is no label. It should also bind one view to two tasks in turn and check that the second description wins. How often a screen reader speaks up during a running transfer still has to be checked on a device.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Text a screen reader speaks for the progress indicator: the state label and the percent, or
+     * the percent alone when the state has no label. The percent is cut to a whole number rather
+     * than rounded, so 99.9 reads as 99%.
+     */
+    private String statusDescription(TransferTask fi) {
+        String percent = String.format(Locale.getDefault(), "%d%%", (int) progressPercent(fi));
+        int labelRes = tooltipRes(fi);
+        if (labelRes == 0) {
+            return percent;
+        }
+        return context.getString(labelRes) + ", " + percent;
+    }
+
+    /**
      * Returns 0 when no state matches, and the binder then skips setting a tooltip.
      */
     private int tooltipRes(TransferTask fi) {
@@ -289,6 +303,9 @@
             holder.binding.speedText.setVisibility(View.GONE);
             holder.binding.statusView.setValue(progressPercent(item));
             holder.binding.statusView.setIcon(statusIconRes(item));
+            // Set on every API level and for every unfinished state, so a recycled row never keeps
+            // the description of the task it showed before.
+            holder.binding.statusView.setContentDescription(statusDescription(item));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final int tooltip = tooltipRes(item);
                 if (tooltip != 0) {
